The add form fails silently. When the server answers with state "400", its message is recorded but the user never sees it. Any other state, or an empty reply, leaves the screen as it was with no feedback. The user cannot tell whether the record was saved.

The confirm button also posts a record even when nothing has been filled in.

Every failed submit should tell the user what went wrong, using the server's message when there is one. A form with nothing entered should be stopped before it reaches the server, with a short prompt.

Today `submitToServer` reads the four text fields and the spinner, packs them into a `PersonA1Info` and posts it. Only one outcome gives feedback: a "200" state shows "新增成功" and pops back to `PersonInforFragment`.

A "400" state sets `isSuccess = false` and `msg = response.msgInfo`, and nothing else happens. The comment there admits it: no toast is shown. The inline comment before it says any state other than 200 or 400 leaves the screen unchanged. So a rejected record and an unexpected state both look to the user exactly like a request that is still running. That is the gap: the server may send back a perfectly good explanation, and it is thrown away as far as the user is concerned.

There is a second, smaller hole in the same method. Nothing checks the form before the request goes out. The text fields are trimmed, so an untouched form produces five empty or null values plus `App.userid`. That record is posted anyway. The server then either stores an empty row or replies with an error that, as above, nobody sees.

For the response side, I keep the "400" branch's `isSuccess` and `msg` assignments exactly as they are. Those names resolve inside the anonymous `GsonCallback`, and they are probably read by shared callback or base-fragment code. Moving them into a method of the fragment could change which field they land on. So I only add a toast next to them.

The toast text comes from a small private helper in the fragment. It returns "新增失败" when the detail is empty and "新增失败：" plus the detail otherwise. The same wording then serves three cases:
- a 400 with a server message;
- a 400 without one;
- any other state, where the detail is "状态码 " plus the state.

I prefer one helper over three hand-built strings because the fallback for an empty `msgInfo` must not produce "新增失败：null". `TextUtils.isEmpty` covers both null and "". `TextUtils` is an Android class, so it needs a new import but no new dependency.

I also handle a null `response` before touching `response.state`. Gson-based callbacks can probably hand over null for an empty body. Today that would throw inside `onResponse` instead of telling the user anything. The null case shows the plain "新增失败" and returns. `isSuccess` and `msg` stay as they are for the null and unknown-state cases, as the present lines never set them there. Only the "400" path, which already records its failure, keeps doing so.

For the empty-form check, the question is what counts as "filled in". The four text fields are straightforward. The spinner is the awkward one: the `tj` handler is what makes `mTop` visible, and before that the user has not chosen anything. Any selection it reports then is probably just where its adapter starts. So I treat `a2` as filled only when `mTop` is visible and its selection is non-empty.

If none of the five has a value, the method shows "请至少填写一项内容", puts focus on `mA1` and returns without building the request. I deliberately do not make individual fields mandatory. Nothing in this method says which of them the server requires, and the server's own "400" message now reaches the user for that.

Three worked examples show the difference:
- A user fills `mA1` and the server replies state "400" with msgInfo "记录已存在". Today `msg` becomes "记录已存在", `isSuccess` becomes false, and the screen stays silent. With the new lines the same two assignments happen, and a toast reads "新增失败：记录已存在".
- A reply with state "500". Today nothing happens at all. Now the toast reads "新增失败：状态码 500", and the fragment stays on the form so the user can try again.
- A user taps confirm on a blank form without ever tapping `tj`. Today a request goes out with empty strings. Now no request is made and the prompt appears.

The success path is untouched: the same toast, then `popTo(PersonInforFragment.class, false)`. The fragment is still opened with `startForResult(PersonA3AddFragment.newInstance(), 9)`, and nothing about its arguments or result changes. The request body, the URL and the `PersonA1Info` fields also stay the same, so nothing on the server side has to change.

Comments need mending. The class header says a "400" reply only stores the message; it must now also mention the toasts and the empty-form check. The inline comments claiming "no toast shown" and "leaves the screen unchanged" become false, and I rewrite them.

A test should pin down several things:
- a 400 with a message produces that message after the "新增失败：" prefix;
- a 400 with a null or empty `msgInfo` produces exactly "新增失败";
- an unknown state includes the state value;
- a null response shows "新增失败" without throwing;
- a blank form sends no request;
- a form with only a spinner choice, made visible through `tj`, is still sent.

@@ -2,12 +2,15 @@
  * Collects a new record from a form and posts it to the server. Four text fields are read and
  * trimmed, and the spinner's selection is added. With the current App.userid they are packed into
  * a PersonA1Info and sent as the single request argument. Tapping tj swaps that button for the
- * spinner, and tapping confirm submits. A "200" reply shows a toast and pops back to
- * PersonInforFragment, while a "400" reply stores the server's message in inherited fields.
+ * spinner, and tapping confirm submits; a form with nothing filled in is not sent and the user is
+ * asked to enter something. A "200" reply shows a toast and pops back to PersonInforFragment. A
+ * "400" reply stores the server's message in inherited fields and shows it in a toast, and an
+ * empty reply or any other state also shows a failure toast so the user is never left guessing.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,17 @@
         String a4 = mA4.getText().toString().trim();
         String a5 = mA5.getText().toString().trim();
 
+        // The spinner only counts as filled in once the user has revealed it with tj; before that
+        // its selection is not something the user chose.
+        boolean pickedA2 = mTop.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(a2);
+        if (!pickedA2 && TextUtils.isEmpty(a1) && TextUtils.isEmpty(a3)
+                && TextUtils.isEmpty(a4) && TextUtils.isEmpty(a5)) {
+            // Nothing to save: tell the user instead of posting an empty record to the server.
+            MyToast.show(App.application, "请至少填写一项内容");
+            mA1.requestFocus();
+            return;
+        }
+
         PersonA1Info info = new PersonA1Info();
         info.setA1(a1);
         info.setA2(a2);
@@ -110,19 +124,39 @@
                 .execute(new GsonCallback<ResultInfo>(this, 2) {
                     @Override
                     public void onResponse(ResultInfo response) {
-                        // Comparing with "200".equals keeps a null state from throwing; any state
-                        // other than 200 or 400 leaves the screen unchanged.
+                        // An empty reply has no state to check, so it is reported as a failure
+                        // instead of throwing on response.state.
+                        if (response == null) {
+                            MyToast.show(App.application, failureText(null));
+                            return;
+                        }
+                        // Comparing with "200".equals keeps a null state from throwing.
                         if ("200".equals(response.state)) {
                             MyToast.show(App.application, "新增成功");
                             popTo(PersonInforFragment.class, false);//跳转到Fragment
                         } else if ("400".equals(response.state)) {
-                            // isSuccess and msg are inherited state; here they only record the
-                            // failure and its server message, with no toast shown.
+                            // isSuccess and msg are inherited state that record the failure and
+                            // its server message; the message is also shown to the user.
                             isSuccess = false;
                             msg = response.msgInfo;
+                            MyToast.show(App.application, failureText(response.msgInfo));
+                        } else {
+                            // Any other state is unexpected; show it so the failure is not silent.
+                            MyToast.show(App.application, failureText("状态码 " + response.state));
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the toast text for a failed submit, adding the detail from the server when there
+     * is one, so an empty or null message never shows up as part of the text.
+     */
+    private String failureText(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return "新增失败";
+        }
+        return "新增失败：" + detail;
+    }
+
 }
